The development helper is described as handling any schema version change by wiping and rebuilding the tables, but it only covers upgrades. If a device holds a database written by a newer build and an older build is installed, Android refuses to open it and the app cannot start until the data is cleared by hand. There is also no supported way to throw away all stored data and rebuild the schema while the app runs. The only option today is to delete rows through the content provider. Downgrades should get the same wipe as upgrades, and a runtime reset should be available that either completes fully or leaves the tables untouched.

Today `DevOpenHelper` overrides only `onUpgrade`. That method logs, calls `dropAllTables(db, true)` and then `onCreate(db)`, which recreates the twelve tables empty. `OpenHelper` passes `SCHEMA_VERSION` to `SQLiteOpenHelper` and implements `onCreate` by calling `createAllTables(db, false)`. Neither class overrides `onDowngrade`. So when the version stored in the file is higher than `SCHEMA_VERSION`, `SQLiteOpenHelper` falls back to its default behaviour, and that default throws an `SQLiteException` instead of opening the database. The header comment says `DevOpenHelper` "handles any version change". It handles only one direction.

Here is a concrete case. A developer installs a build where the schema version was raised to 2, then goes back to a build with `SCHEMA_VERSION = 1`. With the present lines, the first call that opens the database fails with "Can't downgrade database from version 2 to 1". `MyVolleyModule` creates a `DevOpenHelper` on "talribex-db1" and builds a `DaoMaster` and session from it, so that failure probably happens early in the app's life. With the new lines, `onDowngrade` logs "Downgrading schema from version 2 to 1 by dropping all tables", drops every table with `ifExists` true, calls `onCreate`, and the database opens at version 1 with empty tables. The upgrade path from 1 to 2 behaves exactly as before.

For the downgrade I mirror `onUpgrade` exactly: drop with `ifExists` true, then `onCreate(db)`. I could route both callbacks through a new static rebuild method instead. I keep `onCreate(db)` because a subclass of `OpenHelper` may override `onCreate`, for example to seed rows, and the upgrade path already honours that. The downgrade should honour it too. `SQLiteOpenHelper` already runs `onUpgrade` and `onDowngrade` inside its own transaction, so neither callback needs to open one.

The second gap is the runtime reset. `deleteAllTablesData` takes a `ContentResolver` and deletes through each DAO's content URI. `DataCleanManager` uses it that way. That path clears rows, but it cannot repair a schema that has drifted, and each table is cleared on its own. A failure after the sixth DAO leaves half the data gone. I want a static `resetAllTables(SQLiteDatabase)` that drops every table and creates it again from the DAOs in the same fixed order the other helpers use, all in one transaction. SQLite rolls DDL back with the rest of a transaction, so if `createTable` throws part way, the dropped tables and their rows come back.

The transaction handling needs one edge case covered. If the caller already holds a transaction, for instance because the method is called from inside `onUpgrade`, calling `beginTransaction` would nest it. Also, marking it successful or ending it would belong to the caller, not to this method. I check `db.inTransaction()` first and only begin, mark successful and end the transaction when this method opened it. In the nested case an exception simply propagates and the caller's transaction decides the outcome. `setTransactionSuccessful` sits after both calls inside the `try`, and `endTransaction` sits in the `finally`, which is the usual Android pattern.

In `resetAllTables` I use `ifExists` true for the drop, for the same reason `onUpgrade` does: a table that is already missing must not stop the rebuild. I use `ifNotExists` false for the create, because every table has just been dropped in the same transaction. If a create fails, something is genuinely wrong, and the rollback is the right response.

To make the runtime reset easy to reach, `OpenHelper` gets an instance method that calls `getWritableDatabase()`, logs, and passes the database to `resetAllTables`. Opening the database this way may itself trigger `onCreate`, `onUpgrade` or, with this change, `onDowngrade` first. That is harmless, because the reset then runs on a database at `SCHEMA_VERSION`. I put the method on `OpenHelper` rather than on `DaoMaster`. `DaoMaster` only holds the `db` handle it was given and has no notion of opening one, while the helper owns the file.

The reset has one consequence that callers must know about. A `DaoSession` created with `IdentityScopeType.Session` caches loaded entities. After a reset those objects refer to rows that no longer exist, so the method's comment tells callers to create a new session afterwards. Also, unlike `deleteAllTablesData`, the reset does not go through content URIs, so content observers are probably not notified. I state that in the comment so nobody uses the reset where observer notification is expected. I do not change `deleteAllTablesData`. `DataCleanManager` keeps calling it with a `ContentResolver` and gets the same behaviour as today.

The comments need mending where the change makes them false or incomplete. The file header must say that `DevOpenHelper` wipes on upgrades and downgrades, and that a runtime reset exists. The `SCHEMA_VERSION` comment currently says that changing the value makes Android call `onUpgrade`. That is only true when the value goes up; lowering it leads to `onDowngrade`, which now wipes too. The `DevOpenHelper` warning "Drops all table on Upgrade!" should mention downgrades.

There are several things the change must leave alone. `DATABASE_NAME`, `SCHEMA_VERSION`, the constructors of both helpers, `createAllTables`, `dropAllTables`, `deleteAllTablesData` and both `newSession` overloads keep their signatures and behaviour. The DAO order in every list stays as it is. No stored format changes, and the schema version stays 1, so existing databases are not touched on the next launch.

`onDowngrade` was added to `SQLiteOpenHelper` at API level 11. I assume the app's minimum SDK is above that, which is probably true given the libraries in use, but it should be checked. If it were lower, the override would simply never be called on older devices, and those devices would keep today's default downgrade behaviour.

A test should pin down three things. First, opening a database file stamped with a higher user version through `DevOpenHelper` succeeds, ends at version 1, and every table is empty. Second, `resetAllTables` on a populated database leaves all twelve tables present and empty, both outside a transaction and inside a caller's transaction. Third, when a create fails during a standalone reset, the previous tables and rows are still there afterwards. A check that `onUpgrade` still produces empty tables guards the unchanged path.

@@ -1,9 +1,11 @@
 /*
  * Ties the talribex database schema together for greenDAO. The constructor registers twelve DAO
  * classes so sessions can be built from their configurations, and static helpers create, clear or
- * drop every table by calling each DAO in one fixed order. OpenHelper creates all tables when
- * Android first creates the database file. DevOpenHelper handles any version change by dropping
- * every table and creating it again, which discards all stored rows.
+ * drop every table by calling each DAO in one fixed order; resetAllTables drops and recreates them
+ * in one transaction so stored data can be thrown away at runtime. OpenHelper creates all tables
+ * when Android first creates the database file. DevOpenHelper handles a version change in either
+ * direction, upgrade or downgrade, by dropping every table and creating it again, which discards
+ * all stored rows.
  */
 package org.talribex.database;
 
@@ -23,8 +25,8 @@
     public static final String DATABASE_NAME = "talribex-db1";
 
     /**
-     * Passed to SQLiteOpenHelper; changing it makes Android call onUpgrade on existing databases,
-     * which in DevOpenHelper wipes all data.
+     * Passed to SQLiteOpenHelper; raising it makes Android call onUpgrade on existing databases and
+     * lowering it makes Android call onDowngrade, both of which in DevOpenHelper wipe all data.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -77,8 +79,34 @@
         NoticeDao.dropTable(db, ifExists);
         FosssDao.dropTable(db, ifExists);
     }
+
+    /**
+     * Drops every table and creates it again, so the schema matches the DAOs and all stored rows
+     * are gone. Runs in its own transaction unless the caller already holds one, so a failure part
+     * way leaves the previous tables and rows in place. Unlike deleteAllTablesData this does not go
+     * through the content URIs, so their observers are not involved.
+     */
+    public static void resetAllTables(SQLiteDatabase db) {
+        boolean ownTransaction = !db.inTransaction();
+        if (ownTransaction) {
+            db.beginTransaction();
+        }
+        try {
+            // ifExists is true so a missing table does not stop the reset; ifNotExists is false
+            // because every table was just dropped in this same transaction.
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            if (ownTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (ownTransaction) {
+                db.endTransaction();
+            }
+        }
+    }
     
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all table on Upgrade or Downgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -89,6 +117,18 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // ifExists is true so a missing table does not stop the drop, and onCreate then
             // rebuilds the tables as empty.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+
+        /**
+         * Without this override SQLiteOpenHelper refuses to open a database written with a higher
+         * schema version and throws; during development the same wipe as on upgrade is wanted.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Same steps as onUpgrade, so a subclass's onCreate is honoured here too.
             dropAllTables(db, true);
             onCreate(db);
         }
@@ -108,6 +148,17 @@
             // ifNotExists is false because onCreate runs only for a new database, where no table
             // exists yet.
             createAllTables(db, false);
+        }
+
+        /**
+         * Opens the database for writing and rebuilds every table empty, for example when all
+         * stored data has to be thrown away while the app runs. Sessions created before the reset
+         * keep their cached entities, so callers should create a new session afterwards.
+         */
+        public void resetDatabase() {
+            SQLiteDatabase db = getWritableDatabase();
+            Log.i("greenDAO", "Resetting all tables for schema version " + SCHEMA_VERSION);
+            resetAllTables(db);
         }
     }
 
